The text field action can copy the selected text, and can optionally move the cursor to the end of the selection, but it always leaves the text in the field. A cut entry in a text menu therefore cannot use it. Callers should be able to ask for a cut: the selected text goes to the clipboard, disappears from the field, and the cursor stays where that text began, whatever the collapse setting. A cut must never lose text, so nothing is removed when there is no clipboard or when the text changes while copying. Existing callers must keep plain copy behaviour.

In case 2 the code puts the selected text of `n2` on the clipboard and then, if `flag` is set, builds a new field value with a collapsed selection. That new value always receives `n2.value.annotatedString`, which is the complete text. No combination of constructor arguments makes this branch pass a shorter text to `onValueChange`, so a caller can copy but cannot cut.

The pieces a cut needs are mostly here already. The branch writes to the clipboard, creates a value through `createTextFieldValue`, hands it to `onValueChange` and resets `handleState`. What is missing is a way to request the removal, and the calculation of the text that remains. I want to add these two things to case 2 so that cut and copy share one clipboard write.

I considered giving `flag` a second meaning, but it already decides whether a copy collapses the selection, and both of its values are in use for that. I also considered a new case number. The three-argument constructor accepts any `Int`, so a number that is unused today probably already ends up in some existing branch, and its meaning would change. A separate Boolean property named `cut` avoids both problems, because it only has an effect inside case 2.

The properties are assigned in the constructors, so each constructor has to settle `cut`. The one for `NavTarget` and the one that takes `caseIndex` set it to false. The two-argument constructor for `TextFieldSelectionManager` stays and delegates to a new three-argument one with `cut = false`. I prefer this to a default parameter value, because the existing two-argument signature then survives for code that is already compiled against it. The overloads cannot be confused, since one three-argument constructor starts with the selection manager and the other starts with a Boolean.

Take the text "hello world" with a selection from 3 to 8. Today, with `flag` set, the clipboard receives "lo wo", the field still holds "hello world", and the cursor lands at 8. With `flag` not set, the clipboard receives the same text and the selection is left alone. With `cut` set, the clipboard again receives "lo wo", but the field becomes "helrld" and the cursor lands at 3. A selection dragged from 8 back to 3 gives the same result, because the code uses `selection.min` and not the start of the drag.

For the remaining text I use `getTextBeforeSelection` and `getTextAfterSelection`, which belong to the same package as `getSelectedText`. Both take a maximum number of characters. I pass the length of the whole text, which is 11 in the example, and neither side of a selection can be longer than that. Both functions return an `AnnotatedString`, so joining them keeps the styling of the surviving text, and `createTextFieldValue` already accepts that type here.

The missing clipboard needs a different rule for cut than for copy. Today, when `l` is null, the copy is skipped and the selection may still be collapsed, which is harmless because the text survives. If a cut behaved the same way, "lo wo" would vanish from the field without being stored anywhere. So a cut with a null clipboard returns before it touches the field: "hello world" stays, and so does the selection from 3 to 8. The comment above the null check has to say that the later collapse only applies without `cut`.

The clipboard write also suspends, so the field can receive another value before `setClipEntry` returns. The collapse path reads `n2.value` again after the write, which suits it, because it only moves the cursor within the current text. A cut that read the value again could remove a selection that was never copied. I therefore keep the value from before the write in `copied`, and I calculate both the clipboard text and the remaining text from it.

Working from `copied` brings its own risk, because writing back a text derived from an old value would discard anything typed in the meantime. The cut therefore compares `n2.value.text` with `copied.text` after the write and leaves the field alone if they differ. In that case the action has only copied, which loses nothing. I do not compare the selections: if only the cursor moved, the copied range still denotes the same characters, and removing them is what the caller asked for. If `setClipEntry` throws, the removal is never reached, so the text stays in the field as well.

After a cut there is no selection left to preserve, so the cursor has to collapse whether or not `flag` is set. I state this at the new constructor, so that nobody expects `flag` to move the cursor to the later end. Both paths then finish with the same three steps: create the value, pass it on, and hide the handles. I move these steps into a private function, `replaceValue`, which takes the text and the cursor offset. The collapse path calls it with the full text and `selection.max`, so its result does not change.

Two things outside this logic should be checked. The early return directly above the clipboard lookup probably covers the empty selection, and a cut should rely on it just as a copy does. I also do not look at whether the field is editable. The menu that offers the action probably decides that, but whoever connects the cut entry should confirm that it is not offered for a read-only field.

A test should pin the "hello world" example with `cut` set, once for each drag direction and once for each value of `flag`, and expect "helrld" with the cursor at 3 every time. It should also cover a null clipboard, where `onValueChange` must not be called, and a clipboard that changes the field's text before it returns, where the newer text must survive. Finally, the two-argument constructor needs a check that the text stays whole and that the cursor goes to 8 when `flag` is set, so that plain copying is protected too.

@@ -1,8 +1,8 @@
 /*
  * Runs one suspend action chosen by caseIndex, which is fixed by the constructor used. Case 0 sets
  * a Boolean state to true, after 800 ms unless flag is set. Case 1 scrolls a list to the top when
- * flag is set, and case 2 copies a text field's selection. Case 3 runs a library sync and case 4
- * shows a navigation target. Only case 4 reads the invoke argument.
+ * flag is set, and case 2 copies a text field's selection, or cuts it when cut is set. Case 3 runs
+ * a library sync and case 4 shows a navigation target. Only case 4 reads the invoke argument.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -11,7 +11,10 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.text.HandleState
 import androidx.compose.foundation.text.selection.TextFieldSelectionManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.getSelectedText
+import androidx.compose.ui.text.input.getTextAfterSelection
+import androidx.compose.ui.text.input.getTextBeforeSelection
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.platform.toClipEntry
 import androidx.compose.ui.text.TextRange
@@ -26,26 +29,40 @@
     val target: Any?
     val flag: Boolean
 
+    /**
+     * Only read in case 2, where it removes the copied text from the field.
+     */
+    val cut: Boolean
+
     constructor(target: NavTarget) {
         // The NavTarget constructor always selects the default branch, which also needs the invoke
         // argument to be a Boolean.
         this.caseIndex = 4
         this.target = target
         this.flag = false
+        this.cut = false
     }
 
-    constructor(target: TextFieldSelectionManager, flag: Boolean) {
+    constructor(target: TextFieldSelectionManager, flag: Boolean) : this(target, flag, cut = false)
+
+    /**
+     * With cut set, the copied text is also removed from the field and the cursor goes to where that
+     * text began. This happens whatever flag says, so flag only matters when cut is false.
+     */
+    constructor(target: TextFieldSelectionManager, flag: Boolean, cut: Boolean) {
         this.caseIndex = 2
+        this.cut = cut
         this.target = target
         this.flag = flag
     }
 
     /**
      * The target must match the type the chosen case casts it to, or invoke fails with a
-     * ClassCastException.
+     * ClassCastException. Case 2 only copies when it is chosen here; it never cuts.
      */
     constructor(flag: Boolean, target: Any?, caseIndex: Int) {
         this.caseIndex = caseIndex
+        this.cut = false
         this.flag = flag
         this.target = target
     }
@@ -78,24 +95,34 @@
                     return Unit
                 }
                 val l = n2.clipboard
-                // Without a clipboard the copy is skipped, but the selection can still be
-                // collapsed below.
+                // setClipEntry suspends, so the field's value can change before it returns. A cut
+                // must remove exactly what was copied, so it works on this value.
+                val copied = n2.value
+                // Without a clipboard the copy is skipped, but unless cut is set the selection can
+                // still be collapsed below.
                 if (l != null) {
-                    l.setClipEntry(n2.value.getSelectedText().toClipEntry())
+                    l.setClipEntry(copied.getSelectedText().toClipEntry())
+                }
+                if (cut) {
+                    // Text that did not reach the clipboard must stay in the field, and text typed
+                    // during the copy must not be overwritten.
+                    if (l == null || n2.value.text != copied.text) {
+                        return Unit
+                    }
+                    // Neither side of the selection can be longer than the whole text, so this
+                    // limit never shortens them.
+                    val maxChars = copied.text.length
+                    val remaining = copied.getTextBeforeSelection(maxChars) +
+                        copied.getTextAfterSelection(maxChars)
+                    // selection.min is the earlier end, which is where the removed text began.
+                    replaceValue(n2, remaining, copied.selection.min)
+                    return Unit
                 }
                 // Copying optionally collapses the selection to its end.
                 if (flag) {
                     // selection.max is the later end whatever the drag direction: a selection from
                     // 8 to 3 puts the cursor at 8.
-                    val newCursorOffset = n2.value.selection.max
-                    val newValue = n2.createTextFieldValue(
-                        n2.value.annotatedString,
-                        TextRange(newCursorOffset, newCursorOffset)
-                    )
-                    n2.onValueChange(newValue)
-                    // Hides the selection handles, which have nothing to hold once the selection
-                    // is collapsed.
-                    n2.handleState = HandleState.None
+                    replaceValue(n2, n2.value.annotatedString, n2.value.selection.max)
                 }
                 return Unit
             }
@@ -115,4 +142,18 @@
             }
         }
     }
+
+    /**
+     * Gives the field the passed text, with the selection collapsed at cursorOffset.
+     */
+    private fun replaceValue(
+        manager: TextFieldSelectionManager,
+        text: AnnotatedString,
+        cursorOffset: Int
+    ) {
+        val newValue = manager.createTextFieldValue(text, TextRange(cursorOffset, cursorOffset))
+        manager.onValueChange(newValue)
+        // Hides the selection handles, which have nothing to hold once the selection is collapsed.
+        manager.handleState = HandleState.None
+    }
 }
